The text-size minus and plus buttons in the reading settings panel never show when they have reached a limit. Minus stops lowering the size below 16, and plus stops once the size is 28 or more. At those points a tap silently does nothing, and the buttons look exactly as they do when they work, so the reader cannot tell whether a tap failed or the limit was reached. The button that cannot step further should look dimmed and ignore taps. Its state should be correct when the panel opens and should update after every size change.

The two text-size handlers each read the current size from SharedPrefs under "readSizeKey", with a default of 20, and apply their own bound inline. The minus handler acts only when `textSize >= 18` and then lowers the size by 2. The plus handler acts only when `textSize < 28` and raises it by 2. Outside those ranges the click listener runs, fails its condition and returns. Nothing changes on screen, so the limit gives the reader no feedback at all. The plain cause is that the bounds exist only inside the click handlers, and nothing outside them knows about the limits.

The wanted behaviour is that each button reflects whether it can still step. To get there, the bounds have to be reachable from more than one place: from the handlers, which must keep enforcing them, and from whatever sets up the buttons' look. I move each comparison into its own small private predicate, `canReduceTextSize` and `canIncreaseTextSize`, with exactly the same comparisons (`>= 18` and `< 28`). This way the handlers and the button state cannot drift apart. A third helper, `updateTextSizeButtons(int)`, applies both predicates to `tvReduceTextSize` and `tvIncreaseTextSize`. It calls `setEnabled` so a disabled button stops receiving clicks, and `setAlpha` so it visibly dims. The dimmed alpha is a named constant next to the fields so it is easy to tune.

The code suggests another route: hardcode the checks a second time in `initWidget` and in each handler, or change the limits into shared numeric constants and rebuild the conditions from them. I avoid the duplication because that is what would let the two copies disagree. I also avoid the numeric rewrite, because the exact conditions have quirks worth keeping as they are. An odd stored size such as 27 passes `< 28` and steps to 29, and a size of 17 does not pass `>= 18`. Keeping the literal comparisons inside the predicates keeps today's behaviour character for character. Only where the comparison lives changes.

The handlers still check the predicate before acting, even though a disabled button should not fire. `setEnabled(false)` on a View stops its click listener from running on a tap. Still, the guard costs nothing, and it keeps the limit in force if something ever re-enables the view or calls `performClick`. The existing comment on the minus handler about stepping only from 18 and the floor of 16 stays true. So does the comment on the plus handler about 27 stepping to 29.

Both buttons must be refreshed after every step, not only the one that was tapped. Lowering from 28 to 26 must re-enable plus, and raising from 16 to 18 must re-enable minus. For that reason each handler calls `updateTextSizeButtons(textSize)` with the new value once it is stored in SharedPrefs and saved through SettingManager. The call comes before the callback, so a listener that inspects the panel sees the final state. The order of SharedPrefs write, Setting save and callback stays as it is.

The initial state matters too. A reader who left the size at 16 last time should open the panel with minus already dimmed. In `initWidget` I call the helper right after `iv_text_font_plus` is looked up. By then both `tvReduceTextSize` and `tvIncreaseTextSize` are resolved, and it uses the same `SharedPrefs.getInt("readSizeKey",20)` read that the label uses a few lines earlier. The day/night block later in `initWidget` only sets backgrounds and images on these views. Alpha and enabled state are separate properties, so that styling leaves them untouched.

Alpha on a LinearLayout applies to the whole subtree. The icon inside each button (`iv_text_font_minus`, `iv_text_font_plus`) and the rounded background dim together, which is the intended look in both day and night styles. `setEnabled` does not propagate to children, but the children have no listeners of their own, so that does not matter.

Here are two concrete cases. Suppose the stored size is 18 and the reader taps minus. Today the label shows 16, both buttons look unchanged, and a second tap quietly does nothing. With the new lines the first tap gives 16, and `canReduceTextSize(16)` is false, so minus is disabled at alpha 0.4. `canIncreaseTextSize(16)` is true, so plus stays at full alpha. Now suppose the stored size is 26 and the reader taps plus. Today the label goes to 28 and a further tap is ignored without any sign. With the new lines plus dims immediately after reaching 28, and a later minus tap back to 26 restores it to full alpha and enabled.

Callers see no API change. The public methods `initWidget`, `setCallback` and `setNavigationBarHeight` and the `Callback` interface keep their signatures. The stored "readSizeKey" value, the Setting fields and the callback timing are unchanged. The only observable difference is the enabled state and alpha of the two size buttons. The new helper touches those views, so it is called only from places that run after `initWidget` has resolved them: the handlers are attached inside `initWidget`, and the direct call sits after the lookups.

A test should inflate the menu with "readSizeKey" set to boundary values and check the two buttons after `initWidget`. At 16 and 17 minus should be disabled and plus enabled. At 18 both should be enabled. At 28 and 29 plus should be disabled. After a `performClick` that moves the size across a boundary, the flags should flip as described while SharedPrefs and the label show the new value.

@@ -66,6 +66,12 @@
     private ImageView iv_horizontal, iv_vertical;
     private TextView tv_horizontal, tv_vertical;
     private Callback callback;
+
+    /**
+     * Alpha applied to a text-size button that cannot step any further, so the reader sees the
+     * limit before tapping.
+     */
+    private static final float TEXT_SIZE_BUTTON_DISABLED_ALPHA = 0.4f;
 
     public FontSettingMenu(@NonNull Context context) {
         super(context);
@@ -144,13 +150,15 @@
             // It steps down by 2 only while the size is at least 18, so the floor is 16: 20
             // becomes 18, 18 becomes 16, and at 16 or 17 the click does nothing.
             int textSize = SharedPrefs.getInt("readSizeKey",20);
-            if (textSize >= 18) {
+            if (canReduceTextSize(textSize)) {
                 // The compound assignment lowers textSize before it is shown, stored in
                 // SharedPrefs and set on Setting, so all three hold the same value.
                 tvTextSize.setText(String.valueOf(textSize -= 2));
                 SharedPrefs.putInt("readSizeKey",textSize);
                 setting.setReadWordSize(textSize);
                 SettingManager.saveSetting(setting);
+                // Both buttons are refreshed, since a step down can also re-enable plus.
+                updateTextSizeButtons(textSize);
                 // The listener is told only after both SharedPrefs and Setting hold the new size.
                 if(callback != null)
                     callback.onTextSizeChange();
@@ -162,12 +170,14 @@
             // Steps up by 2 only while the size is below 28: 24 becomes 26, 26 becomes 28, and at
             // 28 the click is ignored; an odd stored value such as 27 would step to 29.
             int textSize = SharedPrefs.getInt("readSizeKey",20);
-            if (textSize < 28) {
+            if (canIncreaseTextSize(textSize)) {
                 tvTextSize.setText(String.valueOf(textSize += 2));
                 SharedPrefs.putInt("readSizeKey",textSize);
                 // Setting receives the same SharedPrefs-based size used for the label above.
                 setting.setReadWordSize(textSize);
                 SettingManager.saveSetting(setting);
+                // Both buttons are refreshed, since a step up can also re-enable minus.
+                updateTextSizeButtons(textSize);
                 if(callback != null)
                     callback.onTextSizeChange();
             }
@@ -239,6 +249,35 @@
                 iv_horizontal.setImageResource(R.drawable.icon_horizontal_gray);
             }
         }
+    }
+
+    /**
+     * True when the minus button may lower textSize: a step of 2 is taken only from 18 upward,
+     * which keeps the size at 16 or above.
+     */
+    private boolean canReduceTextSize(int textSize) {
+        return textSize >= 18;
+    }
+
+    /**
+     * True when the plus button may raise textSize: a step of 2 is taken only below 28.
+     */
+    private boolean canIncreaseTextSize(int textSize) {
+        return textSize < 28;
+    }
+
+    /**
+     * Enables and dims the minus and plus buttons to match the two checks above for textSize.
+     * A disabled button no longer receives clicks, and the same checks inside the click handlers
+     * keep the limits even if a click arrives anyway.
+     */
+    private void updateTextSizeButtons(int textSize) {
+        boolean canReduce = canReduceTextSize(textSize);
+        boolean canIncrease = canIncreaseTextSize(textSize);
+        tvReduceTextSize.setEnabled(canReduce);
+        tvReduceTextSize.setAlpha(canReduce ? 1f : TEXT_SIZE_BUTTON_DISABLED_ALPHA);
+        tvIncreaseTextSize.setEnabled(canIncrease);
+        tvIncreaseTextSize.setAlpha(canIncrease ? 1f : TEXT_SIZE_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -263,6 +302,8 @@
         tvIncreaseTextSize = findViewById(R.id.read_setting_tv_font_plus);
         iv_text_font_minus = findViewById(R.id.iv_text_font_minus);
         iv_text_font_plus = findViewById(R.id.iv_text_font_plus);
+        // Buttons start dimmed when the stored size already sits at a limit.
+        updateTextSizeButtons(SharedPrefs.getInt("readSizeKey",20));
         rl_vertical = findViewById(R.id.rl_vertical);
         rl_horizontal = findViewById(R.id.rl_horizontal);
         tv_vertical = findViewById(R.id.tv_vertical);
